ExerciseCombination is declared Serializable, but its two list fields, exerciseParts and tag, hold whatever list a caller passes to the setters. If a caller passes a list that cannot be serialized, the whole combination fails to serialize with NotSerializableException. A subList view is the common case, for example setTag(allTags.subList(0, 2)). The list is held by reference, so the failure only appears later, when the object is written out, far from where the list was set. A combination built through the setters should serialize whenever its contents can. Getters and setters should keep behaving as they do now.

The class stores exerciseParts and tag by plain assignment in setExerciseParts and setTag, and it has no custom serialization hook. Default serialization therefore writes each list object exactly as it is. ArrayList serializes fine, and so does the list Gson builds when it fills the fields directly. A list handed in through a setter can be anything that implements List, though. The subList view of an ArrayList does not implement Serializable, and a double-brace anonymous ArrayList subclass drags along its enclosing instance. Either one makes writing the combination throw. The combination is probably passed between screens as a Serializable extra, so the failure would surface in a place that has nothing to do with the code that set the list.

The most obvious fix the code suggests is to copy the argument into a new ArrayList inside each setter. I don't want that. Today getTag() returns the very instance given to setTag(), and a caller that keeps filling a list after handing it over sees those additions reflected. Copying in the setter would quietly break that identity, which is a behaviour change the task does not ask for. The fix belongs at the point where the problem actually occurs: the moment the object is written.

So I add a private writeObject that uses ObjectOutputStream.PutField. It puts every serializable field under its own name and then calls writeFields. For the two lists it puts a serialization-safe form. If the list is null, or its class is exactly ArrayList, it goes in unchanged. Anything else is copied into a fresh ArrayList just for the stream. The in-memory fields are never touched, so getters keep returning what the setters received, and concurrent readers of the object see no temporary swap. I deliberately check for exactly ArrayList.class rather than using instanceof ArrayList, because an anonymous subclass passes the instanceof test and still fails to serialize.

Writing through PutField with the class's own default field set produces the same field layout that defaultWriteObject does. Streams written before this change still read back into the class, and new streams read with plain default reading, so I don't need a readObject. The default serialVersionUID also stays the same: private methods, including a private writeObject and a private static helper, are not part of that computation. I keep it that way on purpose and do not add an explicit serialVersionUID. A guessed value could break data that was already saved.

The cost of PutField is that every field has to be named. A field that is not put gets written as null. I list all twelve instance fields: backImage, brief, createOrganizationIcon, createOrganizationId, createOrganizationName, createdDate, exerciseParts, id, modifiedDate, name, source and tag. I also leave a comment near the list fields so that whoever adds a field later knows to add it to writeObject too. A misspelled name would throw IllegalArgumentException on the first write, so a round-trip test catches that immediately.

Here is one example. Suppose allTags is an ArrayList of "core", "legs" and "arms", and a caller does setTag(allTags.subList(0, 2)). Serializing the combination today throws NotSerializableException for java.util.ArrayList$SubList. With the new hook, the stream carries an ArrayList of "core" and "legs", and reading it back gives getTag() equal to that pair. Meanwhile getTag() on the original object still returns the subList view itself. A second example: setExerciseParts(null) with an ordinary ArrayList tag. Both values are written exactly as before, null and the same ArrayList, so the field values match what default serialization produced.

There is one visible side effect. A serializable non-ArrayList list, such as a LinkedList or the list from Arrays.asList, now comes back as an ArrayList after a round trip, instead of its original class. The fields are declared as List and nothing in the program appears to depend on the concrete type, so I accept this in exchange for a single simple rule. The elements themselves are not copied. ExerciseWrapperV1 objects and the components inside them still have to be serializable on their own, and that is a matter for those classes.

Some cases stay unchanged. An unmodifiable wrapper around a subList is not exactly ArrayList, so it gets copied too, which handles that case as well. The copy iterates the list once while the object is being written. A list that another thread is modifying at that moment can still throw ConcurrentModificationException, just as default ArrayList serialization could. The trans2ListExerciseProject method is unaffected, because it only reads exerciseParts.

A test should serialize and deserialize a combination whose tag and exerciseParts were set from subList views, and check the restored contents and order. It should round-trip a combination with plain ArrayLists and all string fields set, and assert that every field survives, which guards against a missing or misspelled PutField name. It should also confirm that after serialization the original object's getTag() still returns the same instance that was set.

@@ -2,6 +2,8 @@
 
 import com.welraria.base.utils.XUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +15,9 @@
     private String createOrganizationId;
     private String createOrganizationName;
     private String createdDate;
+    // The list fields keep whatever list the setters receive; writeObject turns them into plain
+    // ArrayLists in the stream. Any new field must also be put in writeObject, or it is written
+    // as its default value.
     private List<ExerciseWrapperV1> exerciseParts;
     private String id;
     private String modifiedDate;
@@ -41,6 +46,37 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Writes the same fields that default serialization writes, but stores each list as a plain
+     * ArrayList when the list held in memory is some other kind, such as a subList view, which
+     * cannot be serialized itself. The fields of this object are not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("backImage", this.backImage);
+        fields.put("brief", this.brief);
+        fields.put("createOrganizationIcon", this.createOrganizationIcon);
+        fields.put("createOrganizationId", this.createOrganizationId);
+        fields.put("createOrganizationName", this.createOrganizationName);
+        fields.put("createdDate", this.createdDate);
+        fields.put("exerciseParts", serializableList(this.exerciseParts));
+        fields.put("id", this.id);
+        fields.put("modifiedDate", this.modifiedDate);
+        fields.put("name", this.name);
+        fields.put("source", this.source);
+        fields.put("tag", serializableList(this.tag));
+        out.writeFields();
+    }
+
+    // An exact ArrayList is written as is; subclasses are copied too, since an anonymous subclass
+    // carries its enclosing instance along.
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public String getBackImage() {
@@ -115,6 +151,10 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Keeps the given list itself. When serialized, a list that is not a plain ArrayList is
+     * written as an ArrayList copy.
+     */
     public void setExerciseParts(List<ExerciseWrapperV1> exerciseParts) {
         this.exerciseParts = exerciseParts;
     }
@@ -135,6 +175,10 @@
         this.source = source;
     }
 
+    /**
+     * Keeps the given list itself. When serialized, a list that is not a plain ArrayList is
+     * written as an ArrayList copy.
+     */
     public void setTag(List<String> tag) {
         this.tag = tag;
     }
